When the audio finishes, the whiteboard takes a snapshot of the whole layout for the erase animation. If the layout has no size yet, or there is not enough memory for the snapshot, an exception or error escapes and the end of the review never happens: the rect views stay unclickable and the listener gets no callbacks. A missing snapshot should cost only the erase animation. The start callback and everything that follows the erase should still happen, the cause should appear in the log, and a canvas box without width must not shrink the task image to nothing.

The action builds a bitmap with the size of the layout, draws the layout into it, merges the canvas bitmap on top and gives the result to startEraseAnim on the RecommendView. Everything after that hangs on this chain. The header comment says that the rect views become clickable only when the erase animation ends, and that the star animation then clears isShowingRecommendAnim. So a purely decorative picture is a precondition for the board becoming usable again.

Two failures can break the chain. Bitmap.createBitmap throws IllegalArgumentException when width or height is not positive, which happens if the audio finishes while the layout has not been measured or is hidden. It can also throw OutOfMemoryError, because the snapshot is a full-size ARGB_8888 bitmap. combineBitmap probably allocates a second bitmap, so it can run out of memory even when the first allocation succeeds. Nothing in the present lines handles either case, so the failure leaves invoke before startEraseAnim is reached.

Take a layout of 0 by 0. Today createBitmap throws at once, so there is no start callback, no canvas restyling and no reset of the canvas. With the new code createBitmapOrNull logs a warning containing "0x0" and returns null. The drawing and merging steps are then skipped because background is null, and the rest of invoke carries on. For a layout of 1080 by 1920 the bitmap needs 1080 * 1920 * 4 = 8,294,400 bytes. If that allocation succeeds and the merge does too, the erase animation gets the same combined bitmap as before. If either allocation fails, combineBitmap is null and the fallback takes over.

I put the size check and the catch into one small helper that takes the creation step as a lambda, because both steps can fail for want of memory and both should lead to the same result. The size check is redundant for the second call, since background is null whenever the size is invalid, but it costs nothing and keeps the two calls alike. I catch only OutOfMemoryError. A broad catch around the whole snapshot would be shorter, but it would also hide real mistakes in drawing or merging code, and those should stay loud.

The two callbacks already passed to startEraseAnim contain exactly the work that must not be lost, so I leave them where they are and route the call through a private startEraseAnim that accepts a nullable bitmap. With a bitmap it calls the RecommendView as today. Without one it runs the start callback and then the end callback, so the listener is still told of the start and the work that follows the erase still begins. Copying that work into a separate failure branch would be the obvious alternative, but the two copies could easily drift apart.

Timing needs some care. The normal end callback arrives after an animation, when the task image has been resized and the rect views have been paused. Running both callbacks immediately would start the follow-up before the rest of invoke has restyled the canvas box. I therefore defer them with doOnPreDraw, the same hook that canvasView already uses for its reset. The fallback listener is registered first, so the callbacks run just before the rect views are paused. Both happen in the same pre-draw pass on the main thread, so no tap can come between them.

Surviving an unsized layout also exposes the resize that follows. With viewCanvas.width at 1000 the call passes 1000 - 2 * 90 = 820 and 820 * 936 / 713 = 1076, and that stays true. With a width of 0 it would pass 0 and 0, a size nobody wants for the task image. Until now an unsized layout never got this far, because createBitmap threw first. I guard the call with viewCanvas.width > 0, so the image keeps its current size in that case. The limit I accept is that this action does not resize the image later if the box gains a width afterwards.

The failure should not be silent either, because a missing animation is hard to explain from the outside. Each cause gets its own warning: one gives the layout size, the other says that there was no memory for the snapshot and attaches the error. The header comment also needs a sentence about the skipped animation, since it currently ties clickability to the end of that animation without exception.

One assumption still has to be checked: the end callback must work when the RecommendView has never played. The star animation belongs to a separate StampView, so it probably does not depend on the erase, but if the RecommendView prepares something for the stamp, the fallback would have to do that as well.

A test should pin down the unsized case first: invoke does not throw, and after the next pre-draw the listener has received the start callback and the end callback's work has begun, in that order. A second test can make combineBitmap throw OutOfMemoryError and expect the same sequence. A third should use a normal size and check that the RecommendView gets the combined bitmap and that neither callback runs from the fallback. The resize deserves two checks, one with a width of 1000 expecting 820 by 1076, and one with a width of 0 expecting no call to updateImgTaskSize.

@@ -4,12 +4,15 @@
  * RectViews become clickable only when that animation ends, and the stamp star animation then
  * clears isShowingRecommendAnim. Meanwhile the canvas frame is restyled and the task image
  * resized. Before the next draw the canvas resets to its last state and every rect view is paused.
+ * If the snapshot cannot be made, the erase animation is skipped and its start and end callbacks
+ * run before the next draw instead, so the board still becomes usable.
  */
 package com.privenix.review.whiteboard
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.util.Log
 import androidx.core.view.doOnPreDraw
 import com.privenix.review.R
 import com.privenix.review.whiteboard.widget.ClickableConstraintLayout
@@ -26,15 +29,13 @@
     () -> Unit {
     override fun invoke() {
         // 获取到背景图
-        val background = Bitmap.createBitmap(
-            layout.width,
-            layout.height,
-            Bitmap.Config.ARGB_8888
-        )
+        val background = createBitmapOrNull {
+            Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
+        }
         // The white fill keeps transparent areas of the layout from staying transparent in the
         // snapshot.
-        background.eraseColor(Color.WHITE)
-        layout.draw(Canvas(background))
+        background?.eraseColor(Color.WHITE)
+        background?.let { layout.draw(Canvas(it)) }
         // 获取画板的Bitmap
         val canvasView = layout.findViewById<ReviewedCanvasView>(R.id.canvasView)
         // canvasView's left and top are relative to viewCanvas, so the two offsets are added to
@@ -42,12 +43,16 @@
         val viewCanvas = layout.findViewById<ClickableConstraintLayout>(R.id.viewCanvas)
         val canvasBitmap = canvasView.bitmap
         // 将画板Bitmap绘制到背景图上
-        val combineBitmap = layout.combineBitmap(
-            background, canvasBitmap, (viewCanvas.left + canvasView.left).toFloat(),
-            (viewCanvas.top + canvasView.top).toFloat()
-        )
+        val combineBitmap = background?.let {
+            createBitmapOrNull {
+                layout.combineBitmap(
+                    it, canvasBitmap, (viewCanvas.left + canvasView.left).toFloat(),
+                    (viewCanvas.top + canvasView.top).toFloat()
+                )
+            }
+        }
         // 开始播放推荐动画
-        layout.findViewById<RecommendView>(R.id.recommendView).startEraseAnim(combineBitmap,
+        startEraseAnim(combineBitmap,
             {
                 //动画开始进行回调
                 layout.reviewOptions?.listener?.onRecommendedAnimStart()
@@ -70,10 +75,13 @@
         // The width drops a 9% margin on each side, and the height keeps a 713:936 ratio. For
         // example, width 1000 gives 1000 - 2*90 = 820, and 820*936/713 = 1076 with integer
         // division.
-        layout.updateImgTaskSize(
-            viewCanvas.width - 2 * (viewCanvas.width * 0.09).toInt(),
-            (viewCanvas.width - 2 * (viewCanvas.width * 0.09).toInt()) * 936 / 713
-        )
+        // Without a width the result would be 0 x 0, so the image keeps its current size.
+        if (viewCanvas.width > 0) {
+            layout.updateImgTaskSize(
+                viewCanvas.width - 2 * (viewCanvas.width * 0.09).toInt(),
+                (viewCanvas.width - 2 * (viewCanvas.width * 0.09).toInt()) * 936 / 713
+            )
+        }
         // This is deferred to pre-draw so the reset runs after the resize is laid out and before
         // the canvas draws again.
         canvasView.doOnPreDraw {
@@ -86,4 +94,36 @@
 
         }
     }
+
+    // Returns null when the layout has no size or memory runs out.
+    private inline fun createBitmapOrNull(create: () -> Bitmap?): Bitmap? {
+        if (layout.width <= 0 || layout.height <= 0) {
+            Log.w(TAG, "Erase animation skipped, layout size is ${layout.width}x${layout.height}")
+            return null
+        }
+        return try {
+            create()
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "Erase animation skipped, no memory for the snapshot", e)
+            null
+        }
+    }
+
+    // Without a bitmap only the animation is skipped. Both callbacks still run, after the resize
+    // is laid out.
+    private fun startEraseAnim(bitmap: Bitmap?, onStart: () -> Unit, onEnd: () -> Unit) {
+        if (bitmap == null) {
+            layout.doOnPreDraw {
+                onStart()
+                onEnd()
+            }
+            return
+        }
+        layout.findViewById<RecommendView>(R.id.recommendView)
+            .startEraseAnim(bitmap, { onStart() }, { onEnd() })
+    }
+
+    private companion object {
+        const val TAG = "PlayAudioCompleted"
+    }
 }
